The running totals in the event damage model drift away from the per-category and per-crop values. Every setter adds the new value to its total without removing the value it replaces, so writing the same index twice counts it twice. Setting one crop's damage to 100 and then to 40 reports a total crop damage of 140. Only the category, structure and population totals can be reset; the three crop totals cannot. Totals should always equal the sum of the current values, each crop array should be clearable, and there should be a way to bring the totals back in line after fields are written directly.

Every setter in this class follows the same pattern. It checks the index and the sentinel, stores the value in its array, and then adds that value to a running total field: `_totalDamageValue`, `_totalStrucImpacted`, `_totalPopImpacted`, `_totalCropDamage`, `_totalCropDamageArea` or `_totalCropPercentArea`. None of them subtracts the value that was in the slot before. The comments already admit this. Setting idx 0 to 5 and then to 3 leaves the total at 8, not 3. Setting crop damage to 100 and then to 40 leaves 140.

The getters make the mismatch visible. `getTotalDamage(type)` carries a comment saying the totals are running sums of every successful set call, not a sum of the current array values. So `getDamage(0)` can return 3 while `getTotalDamage()` returns 8 for a one-category event. Nothing in the object's state can tell a caller which number is right.

There is a partial workaround. `clearDamageValues`, `clearStructureImpactedValues` and `clearPopulationImpactedValues` zero both the array and its total, and the structure time-series compute calls all three before refilling. The crop side has nothing like it. The `setCropDamage` doc says so outright: no clear method resets crop totals. An object reused for a second pass over crops can therefore only grow its crop totals.

The fix I want is to make each total a function of its array, not of the call history. There are two ways to do that.

The first is incremental. Read the old value, store the new one, and set total = total − old + new. It is O(1), but it has real problems with the values this class accepts. The setters refuse only negative infinity (or `Integer.MIN_VALUE` for counts). NaN and positive infinity go straight in. Once a NaN is stored, the incremental total is NaN forever, even after the slot is overwritten with a normal number. Once +∞ is stored and then replaced, ∞ − ∞ gives NaN. Repeated subtract-and-add on doubles also accumulates rounding error that a plain sum would not.

The second is to recompute the total by summing the array after each store. The arrays are sized by damage category or crop type, so they hold a handful of entries, and an O(n) loop per set is negligible. A recomputed total recovers as soon as the bad value is overwritten, and it is exactly what the getters' callers expect the total to mean. I'm taking this route, with one private `sumOf` overload for `double[]` and one for `int[]`.

The int overload sums in int, so the structure and population totals keep the silent overflow they have today. I'd rather not widen the total fields or change `getTotalStrucImpacted`'s return type, because other code reads those as ints. The comments in the two count setters will say the overflow remains.

Two worked examples show the difference.

For a one-category event, call `setDamage(0, 5.)` and then `setDamage(0, 3.)`. Under the present lines, `getTotalDamage()` returns 8.0 and `getDamage(0)` returns 3.0. Under the new lines, both return 3.0.

For two crops, call `setCropDamage(0, 100.)`, `setCropDamage(1, 20.)` and then `setCropDamage(0, 40.)`. `getTotalCropDamage()` goes from 160.0 today to 60.0. A NaN case shows the robustness gain. `setCropPercentArea(0, Double.NaN)` followed by `setCropPercentArea(0, 12.)` on a one-crop object leaves the total at NaN today and at 12.0 afterwards.

The crop arrays also need clear methods matching the category ones. They should loop to `_numCrops` the same way the existing clears loop to `_numDamageCat`, zeroing one array and its total: crop damage value, crop damage area and crop percent area. With recomputed totals, these are not strictly needed to get correct numbers. They still give callers that refill an object a symmetric, explicit reset, and they retire the false claim in the `setCropDamage` doc.

A third path leaves totals stale: `setFieldObject`. The class is AsciiSerializable and exposes reflective field access, so saved data is probably restored by writing fields one at a time, totals included. I don't want `setFieldObject` to recompute totals on its own. The order fields arrive in is unknown, and arrays may be briefly mismatched mid-load. It would also mean loaded totals silently differ from what was stored, which touches the stored format's meaning. Instead I'll add a public method that recalculates all six totals from the arrays, and mention it in the `setFieldObject` comment next to the existing warning about breaking the length pairing. `sumOf` treats a null array as 0, so this method is safe even on a half-populated instance.

A caller who writes fields reflectively and never calls a setter or the new method keeps whatever total was written. That is unchanged from today. A caller who loads an old object whose stored total was inflated by double counting will see the total snap to the true sum on the next set or recalculation. That is the correction the task asks for.

Existing callers behave as before. The structure compute clears and then sets, so each index is written once per pass, and a recomputed sum over a zeroed-then-filled array equals the old running sum. The code that parses crop damage per index calls `setCropDamage(icnt, …)` once per index, which also gives the same total. Code reading `getTotalDamage()`, `getTotalCropDamage()` or `getTotalCropDamageArea()` gets the same number whenever no index was set twice, and a correct one when it was. Return values, the rejection of negative infinity and `Integer.MIN_VALUE`, and the index checks all stay as they are.

Several comments become false and need mending:
- the class Javadoc's "running totals";
- the three clear-method comments that justify zeroing the total because the setters only add;
- the `setDamage` doc line saying it adds to the total, and the example comment beneath it;
- the `getTotalDamage(type)` comment;
- the count setters' "only adds" comments;
- the crop damage, crop area and percent area docs and comments.

The `setCropPercentArea` doc still correctly says the total can exceed 100, since it is still a sum of percentages.

A test should pin down four things. Re-setting an index replaces its share of each of the six totals. A NaN or +∞ stored and then overwritten no longer poisons the total. Each new crop clear zeroes its array and total. After writing `_damageValue` through `setFieldObject`, the recalculation makes `getTotalDamage()` equal the sum of the new array.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds per-category and per-crop damage for one event, with running totals. Per-category arrays
- * are sized by _numDamageCat and crop arrays by _numCrops, and isValid() checks that pairing.
+ * Holds per-category and per-crop damage for one event, with totals that always equal the sum of
+ * the current array values. Per-category arrays are sized by _numDamageCat and crop arrays by
+ * _numCrops, and isValid() checks that pairing.
  */
 @Deprecated
 public class EventDamage implements AsciiSerializable
@@ -149,7 +150,7 @@
 		for (int i=0; i < _numDamageCat; i++)
 			_damageValue[i] = 0.;
 		
-		// Also resets the running total, since the setters only ever add to it.
+		// Also resets the total so it keeps matching the zeroed array.
 		_totalDamageValue = 0.;
 	}
 		
@@ -160,7 +161,7 @@
 		for (int i=0; i < _numDamageCat; i++)
 			_strucImpacted[i] = 0;
 	
-		// Also resets the running total, since setStrucImpacted only adds to it.
+		// Also resets the total so it keeps matching the zeroed array.
 		_totalStrucImpacted = 0;
 	}
 		
@@ -171,8 +172,83 @@
 		for (int i=0; i < _numDamageCat; i++)
 			_popImpacted[i] = 0;
 		
-		// Also resets the running total, since setPopImpacted only adds to it.
+		// Also resets the total so it keeps matching the zeroed array.
 		_totalPopImpacted = 0;
+	}
+	
+	/** Sets values of crop damage array to zero */
+	public void clearCropDamageValues()
+	{
+		//set values to zero
+		for (int i=0; i < _numCrops; i++)
+			_cropDamageValue[i] = 0.;
+		
+		// Also resets the total so it keeps matching the zeroed array.
+		_totalCropDamage = 0.;
+	}
+	
+	/** Sets values of crop damage area array to zero */
+	public void clearCropDamageAreaValues()
+	{
+		//set values to zero
+		for (int i=0; i < _numCrops; i++)
+			_cropDamageArea[i] = 0.;
+		
+		// Also resets the total so it keeps matching the zeroed array.
+		_totalCropDamageArea = 0.;
+	}
+	
+	/** Sets values of crop percent area array to zero */
+	public void clearCropPercentAreaValues()
+	{
+		//set values to zero
+		for (int i=0; i < _numCrops; i++)
+			_cropPercentArea[i] = 0.;
+		
+		// Also resets the total so it keeps matching the zeroed array.
+		_totalCropPercentArea = 0.;
+	}
+	
+	/** Recalculates every total from the current array values.  Use after the arrays have been
+	 * written directly, for example through setFieldObject(), so the totals match them again.
+	 * A null array contributes a total of zero.
+	 */
+	public void recalculateTotals()
+	{
+		_totalDamageValue = sumOf(_damageValue);
+		_totalStrucImpacted = sumOf(_strucImpacted);
+		_totalPopImpacted = sumOf(_popImpacted);
+		_totalCropDamage = sumOf(_cropDamageValue);
+		_totalCropDamageArea = sumOf(_cropDamageArea);
+		_totalCropPercentArea = sumOf(_cropPercentArea);
+	}
+	
+	/** @return the sum of the values in the array, or zero if the array is null */
+	private static double sumOf(double values[])
+	{
+		double sum = 0.;
+		if (values == null)
+			return sum;
+		
+		for (int i=0; i < values.length; i++)
+			sum = sum + values[i];
+		
+		return sum;
+	}
+	
+	/** @return the sum of the values in the array, or zero if the array is null.  The int sum can
+	 * overflow silently.
+	 */
+	private static int sumOf(int values[])
+	{
+		int sum = 0;
+		if (values == null)
+			return sum;
+		
+		for (int i=0; i < values.length; i++)
+			sum = sum + values[i];
+		
+		return sum;
 	}
 		
 	/** @return false if any of the arrays are null or sizes of arrays are inconsistent
@@ -286,7 +362,7 @@
 		return _numCrops;
 	}
 
-	/** Sets damage for the index category and adds it to the total damage.
+	/** Sets damage for the index category and updates the total damage to the sum of all categories.
 	 * @return false if the index is out of range or the damage is negative infinity
 	 */
 	public boolean setDamage(int idx, double damage)
@@ -302,9 +378,9 @@
 		
 		_damageValue[idx] = damage;
 		
-		// The total is added to without subtracting the old value. Setting idx 0 to 5 and then to
-		// 3 leaves the total at 8, not 3. Call clearDamageValues() before refilling.
-		_totalDamageValue = _totalDamageValue + damage;
+		// The total is recalculated from the array, so it reflects only the current values.
+		// Setting idx 0 to 5 and then to 3 leaves the total at 3.
+		_totalDamageValue = sumOf(_damageValue);
 		
 		return true;
 	}
@@ -369,8 +445,7 @@
 	 */
 	public double getTotalDamage( int type)
 	{
-		// Totals are running sums of every successful set call, not a sum of the current array
-		// values.
+		// Totals equal the sum of the current array values, however often an index was set.
 		if (type == EventDamage.URBAN_DAMAGE)
 			return getTotalDamage();
 		else if (type == EventDamage.STRUC_DAMAGE)
@@ -447,9 +522,9 @@
 		
 		_strucImpacted[idx] = damage;
 		
-		// Only adds, so setting the same idx twice counts both values. Integer addition can
-		// overflow silently.
-		_totalStrucImpacted = _totalStrucImpacted + damage;
+		// Recalculated from the array, so setting the same idx twice counts only the last value.
+		// The int sum can still overflow silently.
+		_totalStrucImpacted = sumOf(_strucImpacted);
 		return true;
 	}
 
@@ -480,8 +555,8 @@
 		
 		_popImpacted[idx] = damage;
 		
-		// Only adds, with the same double counting on re-set and silent int overflow.
-		_totalPopImpacted = _totalPopImpacted + damage;
+		// Recalculated from the array like the structure total, with the same silent int overflow.
+		_totalPopImpacted = sumOf(_popImpacted);
 		return true;
 	}
 
@@ -516,8 +591,8 @@
 	}
 
 	/**
-	 * Refuses a bad index or negative infinity. The total only ever adds, and no clear method
-	 * resets crop totals.
+	 * Refuses a bad index or negative infinity. The total is recalculated from the array, and
+	 * clearCropDamageValues() resets both.
 	 */
 	public boolean setCropDamage(int idx, double damage)
 	{
@@ -529,8 +604,8 @@
 		
 		_cropDamageValue[idx] = damage;
 		
-		// Re-setting an index adds again. Setting 100 then 40 leaves a total of 140.
-		_totalCropDamage = _totalCropDamage + damage;
+		// Re-setting an index replaces its share. Setting 100 then 40 leaves a total of 40.
+		_totalCropDamage = sumOf(_cropDamageValue);
 		return true;
 	}
 	
@@ -580,8 +655,8 @@
 	}
 
 	/**
-	 * The value stored is an area despite the parameter name. The total accumulates the same way
-	 * as crop damage.
+	 * The value stored is an area despite the parameter name. The total is recalculated from the
+	 * array the same way as crop damage.
 	 */
 	public boolean setCropDamageArea(int idx, double damage)
 	{
@@ -593,7 +668,7 @@
 		
 		_cropDamageArea[idx] = damage;
 		
-		_totalCropDamageArea = _totalCropDamageArea + damage;
+		_totalCropDamageArea = sumOf(_cropDamageArea);
 		return true;
 	}
 
@@ -646,8 +721,8 @@
 	}
 
 	/**
-	 * Percentages are summed into the total, so it can exceed 100 and re-setting an index counts
-	 * twice.
+	 * Percentages are summed into the total, so it can exceed 100. Re-setting an index replaces
+	 * its earlier share of the total.
 	 */
 	public boolean setCropPercentArea(int idx, double damage)
 	{
@@ -659,7 +734,7 @@
 		
 		_cropPercentArea[idx] = damage;
 		
-		_totalCropPercentArea = _totalCropPercentArea + damage;
+		_totalCropPercentArea = sumOf(_cropPercentArea);
 		return true;
 	}
 
@@ -704,7 +779,8 @@
 		{
 			// A value of the wrong type or a null for a primitive field gives
 			// IllegalArgumentException, reported as false. Writing an array field this way can
-			// break the length pairing that isValid() checks.
+			// break the length pairing that isValid() checks, and it leaves the totals as they
+			// were until recalculateTotals() is called or that array's setter is used.
 			fld.set(this, fobj);
 			return true;
 		}
